When the trip overview is empty because there is no internet, the banner and the description explain the problem but do nothing when touched. The user has to know that pulling down reloads the trips. Let a tap on either of them try the load again, with visible progress. Taps during a running load should be ignored. If the overview is again reported empty for lack of internet, that should end the running refresh, including one started by pulling, so that another attempt is possible. The other empty states should stay untappable.

The overview learns about its empty state from `emptyState`, whose observer destructures each pair into `isEmpty` and `reason` and hands both to `updateEmptyState`. That function shows `talveRaBanner` and `descriptionTextView` and picks a separate pair of drawables when the reason is `NO_INTERNET`. So the screen already knows precisely that the load failed for lack of a connection, but it only uses that knowledge to choose pictures and text.

The way to ask for the trips again in these lines is the refresh listener on `swipeToRefreshLayout`, which disables the layout and calls `refreshTrips()`. A pull gesture is natural on a list, but much less so on a screen that shows a banner and a sentence. The banner and the text are what the user looks at once the connection is back, so they are the obvious targets for a retry.

I want the tap to run the same refresh as the pull, not a second variant of it. If the click handler called `refreshTrips()` directly, the swipe layout would stay enabled, and a pull could start a second refresh alongside the first. I therefore move the start of a refresh into `startRefresh()`, which both the listener and the tap use, and its counterpart into `finishRefresh()`, which holds the two assignments that the trips observer makes today.

The order inside `startRefresh()` matters. Disabling a `SwipeRefreshLayout` resets its progress indicator, so the layout has to be disabled first and `isRefreshing` set to true afterwards; the other way round, a tap would show no progress. On the pull path `isRefreshing` is already true when the listener runs, so assigning true again changes nothing there. Setting `isRefreshing` from code does not call the refresh listener either, so the tap cannot trigger a second load through it.

The call to `refreshTrips()` comes last for a similar reason. If the view model finds out at once that there is no connection, it may publish the empty state before `refreshTrips()` returns. With the layout state set beforehand, the observer ends a refresh that is already marked as running. If the state were set after the call, the refresh would be marked as running just after it had ended, and nothing might clear it.

Ending the refresh needs more care than starting it. At present the trips observer is where `isRefreshing` becomes false and `isEnabled` becomes true. A failed attempt may publish only a new empty state and no trips; I infer this possibility, and it still has to be checked in the view model. In that case the layout would stay disabled and marked as refreshing, and every later tap would be ignored, which defeats a retry. So the `emptyState` observer also calls `finishRefresh()` when `isEmpty` is true and the reason is `NO_INTERNET`.

That affects a pull as well: a refresh started by pulling now also ends on such a report, where today it waits for trips. I consider this right, because the report says the attempt has failed. I keep the condition narrow and do not end the refresh on every `emptyState` value, since a pair with `isEmpty` false or with another reason says nothing definite about a refresh in progress. If both the empty state and the trips arrive, `finishRefresh()` runs twice, which is harmless because it only assigns fixed values.

Only `NO_INTERNET` becomes tappable. For `NO_TRIPS` a reload is not an evident remedy, and `OTHER` does not tell me whether a reload could help. Making those tappable would promise something the screen cannot back up. The flag `canRetry` also requires `isEmpty`, so a pair such as `(false, NO_INTERNET)` removes the handler even though the reason matches.

Removing the handler has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so a banner that goes from `NO_INTERNET` to `NO_TRIPS` would keep swallowing touches and be announced as clickable by accessibility services. The helper `setRetryOnTap` therefore sets `isClickable` explicitly after setting the listener. Both views use this helper, so they cannot drift apart.

A tap must not stack loads. `retryFromEmptyState()` returns when `isRefreshing` is true, which covers a refresh begun by a pull or by an earlier tap. It also returns when `isLoading` holds true, because that is the value that drives `loadingState`, and a load may be running that did not start from the swipe layout. The pull path does not go through this check: there `isRefreshing` is already true when the listener runs, so the same check would block every pull.

Take the pair `(true, NO_INTERNET)` with nothing loading. Under the present lines a tap on the banner has no handler from this code, so `refreshTrips()` is not called. Under the new lines the layout becomes disabled, `isRefreshing` becomes true and `refreshTrips()` is called once; a second tap right away does nothing. If `(true, NO_INTERNET)` arrives again, `isRefreshing` returns to false, `isEnabled` to true, and a third tap starts a new attempt. With `(true, NO_TRIPS)` both views end up with `isClickable` false, and a tap starts nothing.

A test should pin down exactly those sequences, for the banner and for the description separately. It should also go from `NO_INTERNET` to `OTHER` and assert that neither view is clickable, and check that a pull still leads to a single `refreshTrips()` call. The signature of `updateEmptyState` stays as it is, so any other caller gets the tap without further work. I leave the description text alone: mentioning the tap there would need a new string resource with translations, which can follow separately.

@@ -142,6 +142,11 @@
         // Each emission is a pair, destructured into visibility and reason.
         overviewViewModelLazy.value.emptyState.observe(viewLifecycleOwner) { (isEmpty, reason) ->
             updateEmptyState(isEmpty, reason)
+            // A failed attempt may bring no trips emission, so this state ends the refresh too;
+            // otherwise the next pull or tap would be ignored.
+            if (isEmpty && reason == TalveRaOverViewEmptyState.NO_INTERNET) {
+                finishRefresh()
+            }
         }
         overviewViewModelLazy.value.isLoading.observe(viewLifecycleOwner) { isLoading ->
             (binding as FragmentTalveRaQuaraDexBinding?)?.loadingState?.setVisibilityState(isLoading, false)
@@ -155,10 +160,7 @@
             }
             adapter.notifyDataSetChanged()
             (binding as FragmentTalveRaQuaraDexBinding?)?.recyclerView?.visibility = View.VISIBLE
-            (binding as FragmentTalveRaQuaraDexBinding?)?.swipeToRefreshLayout?.apply {
-                isRefreshing = false
-                isEnabled = true
-            }
+            finishRefresh()
         }
         // Collects messages with ON_START and ON_STOP as its start and stop events and shows each
         // one as a short toast.
@@ -184,12 +186,7 @@
             mainActivity?.setState(mode)
         }
         (binding as FragmentTalveRaQuaraDexBinding?)?.run {
-            swipeToRefreshLayout.setOnRefreshListener {
-                // Disabled until the trips observer re-enables it, so a second swipe cannot start
-                // another refresh meanwhile.
-                swipeToRefreshLayout.isEnabled = false
-                overviewViewModelLazy.value.refreshTrips()
-            }
+            swipeToRefreshLayout.setOnRefreshListener { startRefresh() }
         }
         // Every removeTripsRequests emission starts a new delayed run of removeTrips.
         LifecycleFlowCollector(
@@ -292,10 +289,13 @@
 
     /**
      * NO_INTERNET gets its own banner drawables, while NO_TRIPS and OTHER share the default pair;
-     * the text, by contrast, differs for each of the three reasons.
+     * the text, by contrast, differs for each of the three reasons. Only with NO_INTERNET does a
+     * tap on the banner or the text load the trips again.
      */
     fun updateEmptyState(isEmpty: Boolean, reason: TalveRaOverViewEmptyState) {
+        val canRetry = isEmpty && reason == TalveRaOverViewEmptyState.NO_INTERNET
         (binding as FragmentTalveRaQuaraDexBinding?)?.talveRaBanner?.apply {
+            setRetryOnTap(canRetry)
             setVisibilityState(isEmpty, false)
             if (reason == TalveRaOverViewEmptyState.NO_INTERNET) {
                 setDayDrawable(R.drawable.trip_logging_no_internet_banner_day)
@@ -306,12 +306,57 @@
             }
         }
         (binding as FragmentTalveRaQuaraDexBinding?)?.descriptionTextView?.apply {
+            setRetryOnTap(canRetry)
             setVisibilityState(isEmpty, false)
             text = when (reason) {
                 TalveRaOverViewEmptyState.NO_TRIPS -> requireContext().getString(R.string.trip_logging_trip_overview_description)
                 TalveRaOverViewEmptyState.NO_INTERNET -> requireContext().getString(R.string.trip_logging_trip_overview_description_no_internet)
                 TalveRaOverViewEmptyState.OTHER -> requireContext().getString(R.string.trip_logging_trip_overview_description_other)
             }
+        }
+    }
+
+    /**
+     * Setting any click listener, even null, makes a view clickable, so the flag is set
+     * explicitly afterwards.
+     */
+    private fun View.setRetryOnTap(enabled: Boolean) {
+        setOnClickListener(if (enabled) View.OnClickListener { retryFromEmptyState() } else null)
+        isClickable = enabled
+    }
+
+    /**
+     * Starts a refresh from the empty state, unless a refresh or another load is still running.
+     */
+    private fun retryFromEmptyState() {
+        val isRefreshing = (binding as FragmentTalveRaQuaraDexBinding?)?.swipeToRefreshLayout?.isRefreshing ?: return
+        if (isRefreshing || overviewViewModel.isLoading.value == true) {
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * Shared by the pull gesture and the empty state. The layout stays disabled until
+     * finishRefresh, so a swipe cannot start another refresh meanwhile. Disabling it resets its
+     * progress indicator, so isRefreshing is set after that; following a pull it is already true.
+     */
+    private fun startRefresh() {
+        (binding as FragmentTalveRaQuaraDexBinding?)?.swipeToRefreshLayout?.apply {
+            isEnabled = false
+            isRefreshing = true
+        }
+        // Last, because the outcome may be reported before this call returns.
+        overviewViewModel.refreshTrips()
+    }
+
+    /**
+     * Hides the progress indicator and allows the next refresh; harmless when none is running.
+     */
+    private fun finishRefresh() {
+        (binding as FragmentTalveRaQuaraDexBinding?)?.swipeToRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
         }
     }
 
